The site map preferences editor selects a help topic only for its main preferences page. That topic is fixed inside the page-switching code, and every other page in the editor, such as the folder plug-in and web link pages, can never get one. Code that hosts or extends this editor has no way to give those pages their own help, or to change the main page's topic, short of overriding page switching. Callers should be able to choose the help topic for any page by name, while the main page keeps its current topic by default.

Today the override of SetCurrentPage(IDisplayPage) calls the base version first and then compares the page's name with the literal "SiteMapPortletPrefs". Only when they match does it call SetHelpTopic with "PT_CommunityKnowledgeDirectory_EditFolders". The page name and the topic both sit in that one if statement, so the only way to change the behaviour is to subclass and override the method again. Init registers a second page, SiteMapCreateWebLinkDP, along with the folder plug-in views, and that page goes through the same override without ever getting a topic.

The gap is that there is no option at all. I want a small, named setting: a table from page name to help topic that the override reads. The default contents must reproduce today's behaviour exactly. The main page maps to the same topic string, and no other page has an entry, so it selects nothing.

I could add an overridable method that returns the topic for a page name. That still forces a subclass for what is really configuration. A setter lets the code that creates the editor assign topics directly. A getter is also worth having, so the table can be queried and so SetCurrentPage reads it through one path. I name them SetPageHelpTopic and GetPageHelpTopic, in the capitalised method style the class already uses.

The table is a HashMap held in a final field. The file shows no generic types, so I use raw Map and HashMap and cast the looked-up value to String, which compiles regardless of how the rest of the codebase treats generics. That needs imports of java.util.HashMap and java.util.Map. The default entry for the main page goes into the constructor, not into Init. Create() builds new instances through that constructor, so every instance starts with the default. A topic a caller sets before Init runs is also not overwritten when Init later opens the main page.

For SetPageHelpTopic, a null page name is ignored rather than stored as a null key. A null or empty topic removes the page's entry instead of storing it, which gives callers a way to switch the main page's topic off. I do not want SetHelpTopic called with an empty string, since I cannot tell what the help system would do with it. GetPageHelpTopic returns null when a page has no entry. HashMap.get accepts a null key and returns null, so a page whose GetName() returns null selects no topic. That matches the old equals call against a literal, which was also false for null. A new topic takes effect the next time the page is made current. I do not reapply it to the page that is already showing, because the class does not track which page that is, and the old code only set topics while switching pages either.

SetCurrentPage becomes: call super, look up the topic for page.GetName(), and call SetHelpTopic only if the lookup is non-null. Its comment currently says other pages set no topic here. That stays true only by default, so I reword it to say a topic is selected when one is registered for the page.

Init stays as it is. It still calls SetCurrentPage with the string "SiteMapPortletPrefs". Whether that string overload in the base class routes back into this IDisplayPage override is probably the base's business. Nothing I change makes the startup path behave any differently than it does now.

Two examples. First, switching to the main page: its name is "SiteMapPortletPrefs". Today the equals check succeeds and SetHelpTopic receives "PT_CommunityKnowledgeDirectory_EditFolders". Under the new lines the constructor has stored that same pair, so the lookup returns the same string and the same call is made. Second, switching to the web link page: today the equals check fails and no topic is set, and under the new lines the lookup returns null and again no topic is set. If a caller first registers a topic for that page's name, the lookup returns that topic and SetHelpTopic is called with it, which was impossible before. If a caller sets an empty topic for "SiteMapPortletPrefs", the main page selects nothing from then on.

Tests should pin these cases down. A fresh editor must still select the existing topic for the main page and none for any other name. A topic registered for another page name must be selected when that page becomes current. An empty or null topic must remove the entry so that nothing is selected. A null page name passed to the setter must leave the table unchanged. GetPageHelpTopic must return null for unknown names and the stored string for known ones. The editor's name, title, repost control name and everything Init registers are untouched, so existing callers see no difference.

@@ -12,13 +12,20 @@
 import com.lansadex.portaluiinfrastructure.editor.PTEditorAS;
 import com.lansadex.uiinfrastructure.activityspace.IDisplayPage;
 import com.lansadex.uiinfrastructure.activityspace.IModel;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SiteMapPortletPrefsEditorAS extends PTEditorAS
 {
 	public static final String STR_MVC_CLASS_NAME = "SiteMapPortletPrefs";
 
+	/** Help topic to select for each page, keyed by page name. */
+	private final Map m_mapPageHelpTopics = new HashMap();
+
 	public SiteMapPortletPrefsEditorAS()
 	{
+		// The main preferences page keeps its own help topic unless a caller replaces it.
+		m_mapPageHelpTopics.put("SiteMapPortletPrefs", "PT_CommunityKnowledgeDirectory_EditFolders");
 	}
 
 	public Object Create()
@@ -39,6 +46,29 @@
 	public String GetRepostControlName()
 	{
 		return "SiteMapPortletPrefsRepost";
+	}
+
+	/**
+	 * Sets the help topic selected whenever the named page becomes current. A null or empty topic
+	 * removes the page's entry, so that page selects no topic of its own. The topic applies the
+	 * next time the page is made current.
+	 */
+	public void SetPageHelpTopic(String sPageName, String sHelpTopic)
+	{
+		if (sPageName == null)
+			return;
+		if (sHelpTopic == null || sHelpTopic.length() == 0)
+			m_mapPageHelpTopics.remove(sPageName);
+		else
+			m_mapPageHelpTopics.put(sPageName, sHelpTopic);
+	}
+
+	/**
+	 * Returns the help topic registered for the named page, or null when the page has none.
+	 */
+	public String GetPageHelpTopic(String sPageName)
+	{
+		return (String)m_mapPageHelpTopics.get(sPageName);
 	}
 
 	public void Init()
@@ -72,14 +102,14 @@
 	}
 
 	/**
-	 * Besides switching pages, the main preferences page selects its own help topic; other pages
-	 * set no topic here.
+	 * Besides switching pages, selects the help topic registered for the new page. By default only
+	 * the main preferences page has one; other pages set no topic here unless one is registered.
 	 */
 	public void SetCurrentPage(IDisplayPage page)
 	{
 		super.SetCurrentPage(page);
-		String sPageName = page.GetName();
-		if ("SiteMapPortletPrefs".equals(sPageName))
-			SetHelpTopic("PT_CommunityKnowledgeDirectory_EditFolders");
+		String sHelpTopic = GetPageHelpTopic(page.GetName());
+		if (sHelpTopic != null)
+			SetHelpTopic(sHelpTopic);
 	}
 }
